An APK download that breaks off has to start again from the first byte, however much had already arrived. On a slow or unstable connection, a large APK may therefore never finish. The broken attempt also writes straight over the APK saved earlier under the same name, leaving a truncated file in its place.

A repeated download of the same URL should continue where the last one stopped, if the server can confirm the file is unchanged, and otherwise start over. A finished APK should be replaced only by another complete one. Simultaneous downloads of one name must not damage each other.

Today download sends a plain request for the URL and opens the target with file.outputStream(), which truncates the file. The counter done starts at 0L. Nothing records that an earlier attempt got part of the way, so each new start repeats the whole transfer. If the connection drops, the exception ends the attempt and leaves a short file under the final name ending in .apk.

The cause is that one file plays two roles: it receives the bytes and it is also the finished APK. I separate them. The bytes go into a file with .part appended to the APK's name, and that file is renamed to the APK's name only after the response has been read to its end. A failed attempt then leaves an older complete APK untouched, and the .part file shows how many bytes are already there.

A byte count alone is not enough to continue safely. The name passed to start is item.name, and a newer release probably keeps that name under another URL, so appending its tail to old bytes would build a broken APK. I therefore keep the response's ETag and the URL in a small .tag file beside the .part file. A different URL means starting from zero. For the same URL, the ETag goes into an If-Range header next to Range, and the server answers with the whole file if its copy has changed.

Take an APK of 1000000 bytes whose connection fails after 600000 bytes are written. Under the present lines, the next attempt truncates the file, done is 0, and all 1000000 bytes are requested again. Under the new lines, the next attempt sends Range with bytes=600000- and gets a 206 with a contentLength of 400000. Then start is 600000, total is 1000000, the output is opened for appending, and done begins at 600000. Because total and done both refer to the whole file, the first percentage sent is about 60.

Not every 206 can be appended. A server might send only a slice of the remainder, or a range that begins elsewhere. So continues accepts the response only if Content-Range equals exactly the span from the requested byte to the last byte, with a matching total; in the example that is bytes 600000-999999/1000000. If a 206 states anything else, or omits the header, I close it and request the whole file without Range. That costs one extra request but never yields a file with a gap.

A 416 needs the same fallback. If the process dies after the last byte is written but before the .tag file is deleted, the .part file is already complete, and the next Range request begins past the end. Treating that as an error would make every retry fail in the same way, so request asks again for the whole file. Other failures, such as a 404 or a 500, still become the existing HTTP message, and they leave the partial file alone so that a later attempt can use it.

The order of the small file operations matters. When starting over, I delete the old .tag file, then open the .part file, which empties it, and only then save the new ETag. If the process is killed between any two of these steps, either no ETag is saved or it describes the bytes actually present. At the end I delete the .tag file before the rename. If renameTo fails, an IOException is thrown, and the next attempt starts cleanly instead of asking for bytes past the end.

Not every ETag is usable. If-Range requires a strong one, and a weak one begins with W/, so saveEtag accepts only values that start with a quotation mark. It also insists on printable ASCII, because OkHttp rejects other characters in a request header, and a saved value of that kind would make every later attempt throw. I also save nothing when the length is unknown. OkHttp reports -1 for a body that it unzips on the way, and offsets into unzipped bytes do not match the server's ranges. Those downloads work as before but always start from zero.

Appending makes simultaneous downloads more dangerous than they are now. Today two threads fetching the same URL write the same bytes at the same offsets. With appending, a second thread could pick up the .part file while the first is still adding to it, and the two would interleave. I therefore hold a lock per file name while download runs. A second start for the same name waits, while different names still run in parallel. The lock key has to be the name on disk, since a/b and a_b both end up as a_b.apk, so I move that mapping into fileName and use it in both places.

A simpler alternative would be to keep the .part file but always start it from zero. That would protect the finished APK, but it would leave the repeated transfer, which is the costlier half of the problem. Retrying automatically inside the service would be another route, but it would change when the error broadcast is sent, and DetailScreen relies on that broadcast to show the failure. I leave the decision to retry with the user.

For callers, start keeps its signature, and the actions and extras keep their names and meaning. A resumed download may send its first progress value well above 0, which DetailScreen simply stores. A first download with no partial file sends the same plain request as today, so the existing test that expects a last progress of 100 followed by ACTION_DONE should still hold.

New tests should cut a response short, start the service again, and check the Range and If-Range headers as well as the bytes of the final file. Further cases should cover a 200 answer to a ranged request, a 416, a 206 with the wrong Content-Range, a weak ETag, and a changed URL under the same name. One more should confirm that a failed download leaves an earlier APK of that name intact.

@@ -3,7 +3,9 @@
  * hands them to a new thread, which streams the response into files/apk, broadcasts each new whole
  * percent, then opens the package installer on the file through a FileProvider Uri and broadcasts
  * done. Any exception on the way becomes an error broadcast instead, and every broadcast is
- * limited to this package.
+ * limited to this package. The bytes go into a .part file that takes the APK's name once it is
+ * complete. If a download breaks off, the next one for the same URL continues that file, provided
+ * the server confirms by ETag that the APK has not changed.
  */
 package xyz.obdanix.applib.util
 
@@ -13,10 +15,13 @@
 import android.os.IBinder
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads an APK into the app's files on a worker thread, broadcasting the progress in percent,
@@ -34,7 +39,8 @@
         val url = intent?.getStringExtra(EXTRA_URL).orEmpty()
         val name = intent?.getStringExtra(EXTRA_NAME).orEmpty()
         thread {
-            download(url, name)
+            // Two downloads of one file would append to the same .part file, so the second waits.
+            synchronized(locks.getOrPut(fileName(name)) { Any() }) { download(url, name) }
             // stopSelf(startId) stops the service only if no later start request has arrived.
             stopSelf(startId)
         }
@@ -45,17 +51,26 @@
     private fun download(url: String, name: String) {
         try {
             val dir = File(filesDir, "apk").apply { mkdirs() }
-            // Slashes are replaced so the name stays inside the folder: "a/b" saves as "a_b.apk".
-            val file = File(dir, name.ifEmpty { "app" }.replace('/', '_') + ".apk")
-            client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            val file = File(dir, fileName(name))
+            val part = File(dir, file.name + ".part")
+            // Holds the ETag and the URL that the bytes in part came from.
+            val tag = File(dir, file.name + ".tag")
+            val etag = if (part.length() > 0) savedEtag(tag, url) else null
+            request(url, part.length(), etag).use { resp ->
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 val body = resp.body ?: throw IOException("empty body")
+                // 0 unless the response continues part.
+                val start = if (etag != null && continues(resp, part.length())) part.length() else 0L
                 // contentLength is -1 when the server sends no length.
-                val total = body.contentLength()
+                val total = if (start > 0) start + body.contentLength() else body.contentLength()
+                if (start == 0L) tag.delete()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(part, start > 0).use { output ->
+                        // Saved only once part is emptied, so it never describes older bytes. A body
+                        // without a length may have been unzipped, and its offsets would not match.
+                        if (start == 0L && total > 0) saveEtag(tag, resp.header("ETag"), url)
                         val buffer = ByteArray(8192)
-                        var done = 0L
+                        var done = start
                         var last = -1
                         while (true) {
                             val n = input.read(buffer)
@@ -75,6 +90,9 @@
                     }
                 }
             }
+            // The tag goes first: if the rename fails, the next download starts from zero.
+            tag.delete()
+            if (!part.renameTo(file)) throw IOException("cannot rename ${part.name}")
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws and an error is broadcast.
             val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
@@ -94,6 +112,49 @@
      */
     private fun send(intent: Intent) = sendBroadcast(intent.setPackage(packageName))
 
+    /**
+     * Slashes are replaced so the name stays inside the folder: "a/b" saves as "a_b.apk".
+     */
+    private fun fileName(name: String) = name.ifEmpty { "app" }.replace('/', '_') + ".apk"
+
+    /**
+     * Requests the whole file, or with an etag only the bytes from the given offset on. If the
+     * server cannot send exactly those, the whole file is requested after all.
+     */
+    private fun request(url: String, from: Long, etag: String?): Response {
+        val builder = Request.Builder().url(url)
+        // If-Range makes the server send the whole file when its ETag has changed.
+        if (etag != null) builder.header("Range", "bytes=$from-").header("If-Range", etag)
+        val resp = client.newCall(builder.build()).execute()
+        val refused = resp.code == 416 || (resp.code == 206 && !continues(resp, from))
+        if (etag == null || !refused) return resp
+        resp.close()
+        return request(url, 0L, null)
+    }
+
+    /**
+     * True if the response holds everything from the given offset to the end of the file.
+     */
+    private fun continues(resp: Response, from: Long): Boolean {
+        val total = from + (resp.body?.contentLength() ?: -1L)
+        return resp.code == 206 && resp.header("Content-Range") == "bytes $from-${total - 1}/$total"
+    }
+
+    private fun savedEtag(tag: File, url: String): String? {
+        if (!tag.exists()) return null
+        val text = tag.readText()
+        return text.substringBefore('\n').takeIf { text.substringAfter('\n', "") == url }
+    }
+
+    /**
+     * Saves only what If-Range accepts: a strong ETag (a weak one starts with W/) in plain ASCII.
+     */
+    private fun saveEtag(tag: File, etag: String?, url: String) {
+        if (etag != null && etag.startsWith('"') && etag.all { it in ' '..'~' }) {
+            tag.writeText("$etag\n$url")
+        }
+    }
+
     companion object {
         const val ACTION_PROGRESS = "xyz.obdanix.applib.DOWNLOAD_PROGRESS"
         const val ACTION_DONE = "xyz.obdanix.applib.DOWNLOAD_DONE"
@@ -105,6 +166,8 @@
         private const val EXTRA_NAME = "name"
         // One OkHttp client shared by all downloads.
         private val client = OkHttpClient()
+        // One lock per file name, held while that file is downloaded.
+        private val locks = ConcurrentHashMap<String, Any>()
 
         fun start(context: Context, url: String, name: String) {
             context.startService(
